A quick-operation bean holds only one value. When a tap sends a new value, the home item can either keep showing the old status until the device answers, or take on the new value at once and lose the old one, leaving nothing to return to if sending fails.

Let a bean show a requested value and its status straight away, while remembering the last value the device reported. Callers should be able to accept the request, take it back, and ask whether one is open. A newly reported value always wins. Existing callers must see no difference.

The bean has a single slot for its value, curDpValue, and updateCurDpValue is the one method that moves the value and the status together: it calls setCurDpValue and then updateStatus. That suits a value the device has reported. It suits a value the user has only just asked for much less well, because the setter overwrites the field and the earlier value is gone from the bean.

Take a switch whose last reported value is false. A tap sends true. If the caller waits, getCurDpValue keeps returning false and the status stays the one for false until a report arrives, so the tap seems to do nothing. If the caller instead calls updateCurDpValue(true) immediately, the item looks right, but when the send fails the bean holds true and nothing in it remembers false. The caller would have to keep its own copy of the old value for every bean it has touched.

That bookkeeping belongs here, since this class already owns the value and the rule that the status follows it. I want a second field for the last reported value and a flag saying that a request is open. Showing a requested value stores the current one as the fallback, replaces curDpValue and recomputes the status. With the switch above, getCurDpValue then returns true, the reported value is still false, and cancelling puts false back and recomputes the status for it.

The flag is separate from the field on purpose. Using a null fallback to mean that no request is open would be shorter, but the value is a plain Object and nothing in this class rules out null as a reported value. With the flag, a bean that starts at null, shows a requested true and is then cancelled correctly goes back to null. Without it, the cancel would be taken for a call with nothing to undo.

Repeated taps need care. Suppose the reported value is "low", the user requests "mid" and then "high" before any answer. If each request stored the current value, cancelling would land on "mid", which the device never confirmed. So the fallback is stored only when no request is already open, and cancelling after both taps returns to "low". This also means there is one open request per bean and no history of steps, which is enough for a single quick operation.

A report has to win over a request. The simplest place to guarantee this is setCurDpValue, because updateCurDpValue goes through it, so both existing ways of setting a value close the request. If "low" is reported, "high" is requested and the device then reports "mid", the bean holds "mid", and a late cancel does nothing and returns false. Closing the request only in updateCurDpValue would leave a hole for anyone using the setter directly. The request method therefore writes the field itself, since going through the setter would close the very request it is opening.

Accepting a request needs its own method, and the reason lies with a caller. The home item data manager compares an incoming value with getCurDpValue before it calls updateCurDpValue, and probably skips the update when they are equal. Once the bean already shows the requested value, a matching report would then never reach the setter, and the request would stay open. A later cancel could undo a value the device really has. So the code that sends the value should accept the request when it succeeds. Accepting amounts to setting the shown value again as a reported one, so it reuses the setter, and the status already matches.

For code that never opens a request, nothing changes. The flag is false by default, setCurDpValue stores the same value as before and merely clears two fields that are already clear, and updateCurDpValue still recomputes the status exactly once. I keep all existing signatures as they are, so subclasses do not need touching. They only have to keep deriving their status from the current value in updateStatus, which they probably do already, though it is worth checking that none keeps a private copy.

I also considered having updateCurDpValue take an extra argument that says whether the value is confirmed. That would put two opposite meanings behind one name and still leave accepting and cancelling without a home. Separate methods say what the caller means. The reported value gets a getter too, which falls back to the current value when nothing is open, so callers need not check the flag first.

Tests can use a tiny subclass whose updateStatus writes the current value as text. They should pin down request then cancel, request then accept followed by a cancel that returns false, two requests followed by one cancel, a report arriving while a request is open, and a null reported value. In each case the status should be checked along with the value, because a restored value with a stale status is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shared base for quick-operation data point beans. It holds the device, data point id, current
  * value, group id and display fields, while each subclass turns the value into status text and
  * builds the JSON payload to send. The base constructor does not compute status, so each subclass
- * constructor sets it once its own fields are ready.
+ * constructor sets it once its own fields are ready. A requested value can be shown before the
+ * device reports it; the last reported value is kept meanwhile so the bean can go back to it.
  */
 package com.tuya.smart.homepage.bean.operate;
 
@@ -21,6 +22,12 @@
     String devId;
     String dpId;
     Object curDpValue;
+    /**
+     * The value to go back to while a requested one is shown. Only meaningful when
+     * requestPending is true, because null may be a reported value too.
+     */
+    private Object reportedDpValue;
+    private boolean requestPending;
     /**
      * -1 means no group.
      */
@@ -61,13 +68,47 @@
 
     /**
      * Keeps the status in step with the value; calling setCurDpValue alone leaves the status
-     * stale.
+     * stale. The value counts as reported by the device, so it ends a pending request.
      */
     public void updateCurDpValue(Object curDpValue){
         setCurDpValue(curDpValue);
         updateStatus();
     }
 
+    /**
+     * Shows a value that was requested but not reported yet. Further requests keep the first
+     * fallback, since only that one came from the device.
+     */
+    public void showRequestedDpValue(Object requestedDpValue){
+        if (!requestPending){
+            reportedDpValue = curDpValue;
+            requestPending = true;
+        }
+        curDpValue = requestedDpValue;
+        updateStatus();
+    }
+
+    /**
+     * Accepts the shown value as the reported one. Call it when sending succeeds, because a
+     * report equal to the shown value may never reach updateCurDpValue.
+     */
+    public void confirmRequestedDpValue(){
+        setCurDpValue(curDpValue);
+    }
+
+    /**
+     * Goes back to the last reported value and its status.
+     *
+     * @return false if no request was pending and nothing changed
+     */
+    public boolean cancelRequestedDpValue(){
+        if (!requestPending){
+            return false;
+        }
+        updateCurDpValue(reportedDpValue);
+        return true;
+    }
+
     public abstract void updateStatus();
 
 
@@ -126,8 +167,20 @@
         return curDpValue;
     }
 
+    /**
+     * The last value that did not come from a pending request.
+     */
+    public Object getReportedDpValue() {
+        return requestPending ? reportedDpValue : curDpValue;
+    }
+
+    /**
+     * A value set here counts as reported, so it ends a pending request.
+     */
     public void setCurDpValue(Object curDpValue) {
         this.curDpValue = curDpValue;
+        reportedDpValue = null;
+        requestPending = false;
     }
 
     public long getGroupId() {
@@ -154,6 +207,10 @@
         this.showType = showType;
     }
 
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
 
 
 }
